The track picker shows audio and video tracks with the raw sample MIME type after the name, for example "English(audio/mp4a-latm)". On a TV screen this is hard to read, and most viewers do not know that "audio/mp4a-latm" means AAC or that "video/hevc" means H.265. When a format has no MIME type at all, the row ends in "(null)". Audio and video rows should instead show a short, familiar codec name such as AAC, AC3, DTS, H.264 or H.265. An unknown type should still appear as it is, and a missing type should add nothing.

Today convert builds each row except the index -1 row from trackNameProvider.getTrackName(format) plus a suffix that depends on trackType. The branches for 1 and 2 are identical: both append "(" + format.sampleMimeType + ")". Type 3 appends the format label only when it is non-empty. So an audio track named "English" with "audio/mp4a-latm" becomes "English(audio/mp4a-latm)", as the comment in that block says. A video track with "video/hevc" gets "(video/hevc)".

There are two weaknesses. The first is readability. The suffix exists to tell tracks apart that share a language or a resolution. A MIME string does that job poorly on a television, where the list is read from across the room and the strings are long and technical. The second is a real bug. sampleMimeType is a nullable field on Format, and string concatenation turns a null into the text "null". A track without a MIME type is therefore shown as "English(null)". The subtitle branch already guards its label with TextUtils.isEmpty, but the audio and video branches have no such guard.

What I want is a lookup from sample MIME type to a short codec name. ExoPlayer already ships the canonical strings as constants in com.google.android.exoplayer2.util.MimeTypes. Keying the table on those constants means I never retype strings like "audio/mp4a-latm" by hand. The file already depends on ExoPlayer through Format and DefaultTrackNameProvider, so one more import from the same library costs nothing. I will put the entries in a static map built once in a static block. It covers the common video codecs (H.264, H.265, VP8, VP9, AV1, MPEG-2, MPEG-4) and audio codecs (AAC, MP3, AC3, E-AC3, TrueHD, DTS, DTS-HD, FLAC, Opus, Vorbis). Those are the codecs a media player is likely to meet in cloud-stored video files.

The lookup itself goes into a small static method placed after getIconRes. It returns null for a null or empty type, the mapped name when one exists, and the MIME type itself otherwise. Falling back to the raw type matters. If the table misses something, the user still gets the same information as today rather than losing the suffix altogether. Returning null for a missing type lets convert apply the same isEmpty test the subtitle branch already uses, so all three kinds follow one pattern: append something only when there is something to append.

I considered a switch on the MIME string inside convert instead of a map. A switch needs compile-time constant case labels. The MimeTypes fields are probably static final String constants, but a switch would still mix table data into rendering code and make convert much longer. A map keeps convert short and keeps the table in one place. I also considered leaning on DefaultTrackNameProvider for the codec. It builds names from language, resolution, channels and bitrate rather than from the codec, so the suffix is still needed and the codec name belongs there.

Because the audio and video branches do exactly the same thing, I will fold them into a single condition, 1 == trackType || 2 == trackType. The subtitle branch and the "关闭" row for index -1 stay as they are. getIconRes and the colour handling for the selected row are not touched.

The file header and the comment above the suffix logic both describe the current behaviour, including the "English(audio/mp4a-latm)" example. Both become false, so I will rewrite them. The header will mention the readable codec name. The inline comment will give the new example and state the two fallbacks.

For callers nothing changes in shape. The constructor, the public trackType and trackNameProvider fields, and getIconRes keep their signatures. Both fragments build three adapters with C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, which are probably 2, 1 and 3 in the library, so they hit the same branches as before. The only visible difference is the text of audio and video rows. The new helper is static and public, so a caller that wants the same short name elsewhere can use it, but nothing is required of them.

Here are two examples with their values. An audio track named "English" with sampleMimeType "audio/mp4a-latm" shows "English(audio/mp4a-latm)" now and "English(AAC)" afterwards. A video track whose format has no sampleMimeType shows its name followed by "(null)" now, and afterwards just the name with no suffix. A type such as "audio/x-something" that is not in the table shows "(audio/x-something)" both before and after.

Some edge cases remain. The map is looked up with the exact string, so a MIME type with unusual casing would fall back to the raw text rather than being mapped. That is harmless, and ExoPlayer normally normalises these strings anyway. The map is filled once in a static initialiser and only read afterwards. That makes it safe on the UI thread, and it does not grow per adapter.

A test should check getCodecName on its own. A known constant such as MimeTypes.AUDIO_AC3 should return "AC3", an unknown string should be returned unchanged, and both null and "" should return null. A rendering test should confirm that an audio row with AAC reads "English(AAC)", that a row with a null MIME type carries no suffix, and that subtitle rows and the "关闭" row read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists player tracks of one kind, chosen by trackType, showing an icon for that kind, a name from
- * ExoPlayer's DefaultTrackNameProvider plus a suffix, and a colour that marks the selected track.
+ * ExoPlayer's DefaultTrackNameProvider plus a suffix (a short, readable codec name for audio and
+ * video tracks), and a colour that marks the selected track.
  * getIconRes maps the kind to its icon, and convert builds each row's text from the TrackItem's
  * Format.
  */
@@ -16,8 +17,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackItemAdapter extends BaseQuickAdapter<TrackItem, BaseViewHolder> {
 
@@ -28,6 +32,32 @@
     public DefaultTrackNameProvider trackNameProvider;
     // 1: 音频，2: 视频，其他: 字幕
     public int trackType;
+
+    /**
+     * Short, readable codec names for the sample MIME types most often met in audio and video
+     * tracks. A MIME type missing here is shown as it is.
+     */
+    private static final Map<String, String> CODEC_NAMES = new HashMap<>();
+
+    static {
+        CODEC_NAMES.put(MimeTypes.VIDEO_H264, "H.264");
+        CODEC_NAMES.put(MimeTypes.VIDEO_H265, "H.265");
+        CODEC_NAMES.put(MimeTypes.VIDEO_VP8, "VP8");
+        CODEC_NAMES.put(MimeTypes.VIDEO_VP9, "VP9");
+        CODEC_NAMES.put(MimeTypes.VIDEO_AV1, "AV1");
+        CODEC_NAMES.put(MimeTypes.VIDEO_MPEG2, "MPEG-2");
+        CODEC_NAMES.put(MimeTypes.VIDEO_MP4V, "MPEG-4");
+        CODEC_NAMES.put(MimeTypes.AUDIO_AAC, "AAC");
+        CODEC_NAMES.put(MimeTypes.AUDIO_MPEG, "MP3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_AC3, "AC3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_E_AC3, "E-AC3");
+        CODEC_NAMES.put(MimeTypes.AUDIO_TRUEHD, "TrueHD");
+        CODEC_NAMES.put(MimeTypes.AUDIO_DTS, "DTS");
+        CODEC_NAMES.put(MimeTypes.AUDIO_DTS_HD, "DTS-HD");
+        CODEC_NAMES.put(MimeTypes.AUDIO_FLAC, "FLAC");
+        CODEC_NAMES.put(MimeTypes.AUDIO_OPUS, "Opus");
+        CODEC_NAMES.put(MimeTypes.AUDIO_VORBIS, "Vorbis");
+    }
 
     public TrackItemAdapter(int trackType, DefaultTrackNameProvider trackNameProvider) {
         super(R.layout.item_track, new ArrayList());
@@ -48,16 +78,18 @@
             tvName.setText("关闭");
         }
         else {
-            // The suffix depends on the kind. Audio and video append the sample MIME type, so a
-            // name "English" with "audio/mp4a-latm" becomes "English(audio/mp4a-latm)". Type 3
-            // appends the format label only when it is non-empty, and any other type adds nothing.
+            // The suffix depends on the kind. Audio and video append a short codec name for the
+            // sample MIME type, so a name "English" with "audio/mp4a-latm" becomes "English(AAC)".
+            // A MIME type without a known name is appended as it is, and a missing one adds
+            // nothing. Type 3 appends the format label only when it is non-empty, and any other
+            // type adds nothing.
             String label = trackNameProvider.getTrackName(format);
             String extra = "";
-            if(1 == trackType) {
-                extra = "(" + format.sampleMimeType + ")";
-            }
-            else if(2 == trackType) {
-                extra = "(" + format.sampleMimeType + ")";
+            if(1 == trackType || 2 == trackType) {
+                String codec = getCodecName(format.sampleMimeType);
+                if (!TextUtils.isEmpty(codec)) {
+                    extra = "(" + codec + ")";
+                }
             }
             else if(3 == trackType) {
                 if (!TextUtils.isEmpty(format.label)) {
@@ -96,4 +128,16 @@
         }
         return  icon;
     }
+
+    /**
+     * Returns a short codec name for a sample MIME type, the MIME type itself when no name is
+     * known, or null when the type is null or empty.
+     */
+    public static String getCodecName(String sampleMimeType) {
+        if (TextUtils.isEmpty(sampleMimeType)) {
+            return null;
+        }
+        String name = CODEC_NAMES.get(sampleMimeType);
+        return name != null ? name : sampleMimeType;
+    }
 }
